The tests for WitnessDetailActivity repeat the same checks in slightly different forms: which pager page is selected and whether btnBack is visible, and that the back key finishes the activity. The pages appear only as bare 0 and 1, so a reader must work out which page each step means. The finishing checks also never establish that the activity was still open before back was pressed. Make both tests state each step once and in terms of the pages. Keep every present check, and have the finishing checks show that back is what closes the activity.

The first test walks through one long sequence: the event opens the works page, back returns to the detail page, the works page is selected again, its top-left button returns to the detail page, and back finishes the activity. Two pairs of assertions recur along the way. One pair compares pager.currentItem with a number and btnBack.visibility with a View constant. The other calls back(a) and then asserts a.isFinishing, and the second test ends with exactly the same two lines.

The numbers are the harder part to read. In the first test, 1 is the expected currentItem after the event, the value assigned to pager.currentItem later, and the index into a.fragments. In the second test, 1 is the adapter's page count, which is a different thing altogether. I want names for the two positions, DETAIL_PAGE for 0 and WORKS_PAGE for 1, and I leave the page counts 2 and 1 as literals because they are not positions.

The finishing pair also has a small gap. It ignores what back(a) returns and looks only at a.isFinishing afterwards. In the second test nothing checks isFinishing before that, so an activity that had already called finish() during start(true) would pass. The first test does assert that the activity is open after the first back, but not after the click on the works page's button, which comes later.

I put the page and button pair into assertShows, which takes the expected page and the expected visibility, and the finishing pair into assertBackFinishes. The latter first asserts that a.isFinishing is false, then presses back, then asserts that it is true. Both take the activity as their first parameter, as back(a) already does, so the tests keep one calling style. I considered extension functions on WitnessDetailActivity, but they would mix a second style into a very small class for no gain.

Take an activity that is already finishing before the key press. Under the present lines isFinishing is true, back(a) runs, isFinishing is still true, and the test passes. Under the new lines the opening assertFalse receives true and the test fails at that point. For an activity that is open and closes on back, the value goes from false to true and both versions pass. For the page check after the event, a currentItem of 1 with btnBack still View.VISIBLE fails today on the second assertion, and it fails on the same comparison inside assertShows.

One place deliberately does not use assertShows. After back is handled on the works page, the test checks only that currentItem is 0 and that the activity is not finishing. It says nothing about btnBack there. The button is probably visible again at that moment, but that depends on how the activity handles the key and would have to be checked in WitnessDetailActivity first. So that step keeps its own currentItem assertion, now with DETAIL_PAGE, and I add no claim about the button. I also do not merge the two ways of reaching the works page: the event and the direct assignment to pager.currentItem are different routes, and the test should go on using both.

The click on the works page's button has a redundant pair of parentheses around the getChildAt(0) call. Since that line changes anyway to use WORKS_PAGE, I drop them; the cast to ViewGroup still needs its own pair. The comment saying that back finishes the activity on the detail page becomes unnecessary, because the line above it now names DETAIL_PAGE and the helper's name states the rest.

No new imports are needed, since assertFalse, assertTrue, assertEquals and View are already used by these tests. The order of the steps also matters and stays as it is. In particular, the first assertShows call still follows the post directly, so the page switch must still happen within the post call. These tests are themselves what pins the behaviour down, so beyond the stricter finishing check I see no further case that this cleanup calls for.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WitnessDetailActivityTest {
+    private companion object {
+        // Positions in the pager when both pages exist.
+        const val DETAIL_PAGE = 0
+        const val WORKS_PAGE = 1
+    }
+
     private fun start(fromPersonal: Boolean): WitnessDetailActivity {
         val videos = arrayListOf(Witness().apply { id = "7"; title = "河边的早晨" })
         val intent = Intent(RuntimeEnvironment.getApplication(), WitnessDetailActivity::class.java)
@@ -40,6 +46,23 @@
      */
     private fun back(a: WitnessDetailActivity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Checks the selected page together with the visibility of btnBack.
+     */
+    private fun assertShows(a: WitnessDetailActivity, page: Int, btnBackVisibility: Int) {
+        assertEquals(page, a.viewBinding.viewPager.currentItem)
+        assertEquals(btnBackVisibility, a.viewBinding.btnBack.visibility)
+    }
+
+    /**
+     * Checks that the activity is still open and that back then finishes it.
+     */
+    private fun assertBackFinishes(a: WitnessDetailActivity) {
+        assertFalse(a.isFinishing)
+        back(a)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun detailAndWorksPagesBackGoesToDetailFirst() {
         val a = start(false)
@@ -50,29 +73,24 @@
         // Asserted right after posting with no looper idle, so the page switch must happen within
         // the post call.
         RxBus.getDefault().post(JumpWitnessPersonal())
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.GONE, a.viewBinding.btnBack.visibility)
+        assertShows(a, WORKS_PAGE, View.GONE)
         // On the works page, back is handled: the pager goes to the detail page and the activity
         // stays open.
         assertTrue(back(a))
-        assertEquals(0, pager.currentItem)
+        assertEquals(DETAIL_PAGE, pager.currentItem)
         assertFalse(a.isFinishing)
 
-        pager.currentItem = 1
+        pager.currentItem = WORKS_PAGE
         // the works page's top-left button posts the event that goes back to the detail page
-        ((a.fragments[1].view as ViewGroup).getChildAt(0)).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, a.viewBinding.btnBack.visibility)
-        // On the detail page, back finishes the activity.
-        back(a)
-        assertTrue(a.isFinishing)
+        (a.fragments[WORKS_PAGE].view as ViewGroup).getChildAt(0).performClick()
+        assertShows(a, DETAIL_PAGE, View.VISIBLE)
+        assertBackFinishes(a)
     }
 
     @Test
     fun fromPersonalOnlyTheDetailPage() {
         val a = start(true)
         assertEquals(1, a.viewBinding.viewPager.adapter!!.count)
-        back(a)
-        assertTrue(a.isFinishing)
+        assertBackFinishes(a)
     }
 }
